Recorded request and response bodies are always turned into text as UTF-8, even when the message's own Content-Type header names another charset. A GBK page or form post therefore shows up as replacement characters in the developer tools, which makes the record useless for debugging. Bodies should be read in the charset they declare, and stay UTF-8 when none is declared or the declared one cannot be used.

Both places that turn a body into text pass the literal "utf-8" to the String constructor: parseRequestInfo for requestBody and updateResponseData for responseBody. The comment in parseRequestInfo says outright that the content type is ignored. Yet the headers of the same message are converted one step earlier, so the information needed to pick the right charset is already at hand when the bytes are decoded. The floating view and the console network fragment both copy records out of the queue this class holds, so a body garbled here probably stays garbled wherever it is displayed, because the text no longer carries the original bytes.

Take a response with Content-Type "text/html; charset=GBK" and a body of the two bytes D6 D0, which is the character 中 in GBK. Today UTF-8 decoding finds neither byte valid and responseBody becomes two replacement characters. With the declared charset honoured it becomes 中. A body of E4 B8 AD under plain "application/json" has no charset parameter, so it is decoded as UTF-8 and gives 中 both before and after.

I want one private helper, decodeBody, shared by the two sides, so requests and responses cannot drift apart. It takes the JSONArray that formatHeader returns instead of walking the raw header list again; each entry is read through its name and value keys, and optString spares me separate handling for an entry that lacks them. Guessing the charset from the bytes would be the other route, but short bodies are ambiguous and a wrong guess is harder to explain than a declared value. Binary content types are left alone: they are still turned into text as they are now, since deciding how to present them is a different question.

Header names are matched without regard to case, as is the charset parameter, and quotes around its value are stripped, so charset="gbk" works too. The fallback matters most on the response side. There isUpdate is set only after the body is assigned, so letting an unknown charset name throw would leave the record with headers but no body, and if nothing else matched, the listeners would not be told. The helper therefore catches that failure itself, prints it in the same way as the surrounding code, and goes on to UTF-8. The null checks on the body stay in the callers, so a missing body still leaves the field unset.

One visible consequence is that a server which declares, say, ISO-8859-1 but really sends UTF-8 will now show mangled text where it happened to look right before. I accept that, because the tool then shows the message as it is labelled. Tests should pin the GBK case for both a request and a response, a lower-case header name with a quoted charset, no charset at all, and a made-up charset name that must still yield UTF-8 text and a listener call.

@@ -183,18 +183,44 @@
         try {
             clientData.requestID = requestClientData.requestId;
             clientData.requestClientData = requestClientData;
-            clientData.requestHeaders = formatHeader(requestClientData.headers);
+            JSONArray requestHeaders = formatHeader(requestClientData.headers);
+            clientData.requestHeaders = requestHeaders;
             byte[] bytesBody = requestClientData.body;
             if (bytesBody != null) {
-                // Bodies are decoded as UTF-8 whatever their content type. A null body leaves
-                // requestBody unset.
-                clientData.requestBody = new String(bytesBody, "utf-8");
+                // A null body leaves requestBody unset.
+                clientData.requestBody = decodeBody(bytesBody, requestHeaders);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clientData;
 
+    }
+
+    /**
+     * Decodes a body with the charset named in its Content-Type header, for example
+     * "text/html; charset=GBK". Falls back to UTF-8 when none is named or it is not supported.
+     */
+    private String decodeBody(byte[] body, JSONArray headers) throws Exception {
+        String charsetKey = "charset=";
+        for (int index = 0; index < headers.length(); index++) {
+            JSONObject header = headers.optJSONObject(index);
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.optString("name"))) {
+                continue;
+            }
+            for (String part : header.optString("value").split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+                    String charset = param.substring(charsetKey.length()).replace("\"", "").trim();
+                    try {
+                        return new String(body, charset);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return new String(body, "utf-8");
     }
 
     public void registerDataUpdateListener(DataUpdateListener listener) {
@@ -242,10 +268,11 @@
                 NetworkClientData clientData = devClientDataQueue.get(index);
                 if (clientData != null && responseClientData.requestId.equals(clientData.requestID)) {
                     clientData.responseClientData = responseClientData;
-                    clientData.responseHeaders = formatHeader(responseClientData.headers);
+                    JSONArray responseHeaders = formatHeader(responseClientData.headers);
+                    clientData.responseHeaders = responseHeaders;
                     byte[] responseBody = responseClientData.body;
                     if (responseBody != null) {
-                        clientData.responseBody = new String(responseBody, "utf-8");
+                        clientData.responseBody = decodeBody(responseBody, responseHeaders);
                     }
                     isUpdate = true;
                 }
